A related resource with several author elements currently keeps only the last author, because each element overwrites the one before it. All the authors should be kept, in document order and separated by a comma and a space, so no names are lost.

Every constant in this enum assigns what an APIParser reader returns straight into its field. The header comment says so: a repeated element keeps its last value. For ID, TITLE or LINK that is harmless, because a resource has one of each. Author lists are different. A related resource can have several authors, and if the feed sends one author element per person, AUTHOR replaces resource.author each time. Only the final name survives. The caller looks up the constant with valueOf on the upper-cased tag and calls execute once per element, so a repeated author tag reaches AUTHOR once per occurrence.

I want AUTHOR to accumulate instead of overwrite. Changing the field's type to a list would ripple into APIRelatedResource and into whatever displays it, and that class lives elsewhere. So I keep author a single string and join names with ", ". That also matches how a single author element probably already carries a comma-separated list. The abstract execute signature stays as it is, and so do the checked exceptions. No other constant needs to change.

There are some edge cases. If the field is still null or empty, the new value is simply stored, so a single author element behaves exactly as it does today. If a later element reads as null or empty, it is ignored rather than leaving a dangling ", ". An empty first element followed by a real one yields just the real name. Whether readString trims whitespace still has to be checked, but the joining does not depend on it. The header comment must now name AUTHOR as the exception to the last-value rule. A test should pin down that one author gives the same result as before, that two give both names in order, and that an empty element adds nothing.

For example, take author elements "Smith J" then "Lee K". Today resource.author ends as "Lee K". With the new lines it becomes "Smith J, Lee K". A lone "Smith J" gives "Smith J" under both.

@@ -1,7 +1,8 @@
 /*
  * Fills one APIRelatedResource, with one constant per child element, each assigning what an
  * APIParser reader returns. The ID and PMID elements are read with readInteger, and all the others
- * with readString. Each call overwrites its field, so a repeated element keeps its last value.
+ * with readString. Each call overwrites its field, so a repeated element keeps its last value,
+ * except AUTHOR, which joins repeated non-empty values in order, separated by a comma and a space.
  */
 package com.obtador.readbyqxmd.model.api.parser.tag;
 
@@ -27,10 +28,19 @@
             resource.identifier = APIParser.readInteger(parser, tag);
         }
     },
+    /**
+     * Repeated author elements are joined with ", " instead of overwriting each other. An empty
+     * value never adds a separator, and replaces the field only while it is still null or empty.
+     */
     AUTHOR {
         @Override
         public void execute(APIRelatedResource resource, XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
-            resource.author = APIParser.readString(parser, tag);
+            String author = APIParser.readString(parser, tag);
+            if (resource.author == null || resource.author.isEmpty()) {
+                resource.author = author;
+            } else if (author != null && !author.isEmpty()) {
+                resource.author = resource.author + ", " + author;
+            }
         }
     },
     TITLE {
